The team doctor detail presenter runs ten requests, and each carries its own hand-written copy of the check that the view still exists. What happens on failure also differs from request to request: silence, a toast, a view callback or the library's default handling. That choice is buried in those copies, so a forgotten check or an accidentally silent failure is easy to miss. Rewrite the response handling so the view check is made in one place and every request states its failure behaviour openly. Both screens using the presenter must see exactly the same callbacks, dialogs and toasts, in the same order.

Every request in this presenter ends in an anonymous YSubscriber, and there are ten of them. Each onNext asks whether getIBaseView() is null before passing its result on, and five of the onError methods ask the same question again. That makes fifteen copies of one rule: a response that arrives after the view is gone must be dropped. The rule belongs to the presenter as a whole, yet it is only kept as long as whoever writes the next request remembers to copy it.

The failure side is the more awkward half. getUserPackage and queryAssetsData override onError with an empty body, so nothing happens. getMsgConsultId shows a toast and never touches the view. queryApplyId hides the wait dialog if there is a view and then shows the toast either way. queryPackage, queryDoctorIsOnline and collectDoctor call an error method on the view. queryDoctorData runs super.onError first and then tells the view. queryDoctorNewData only calls super.onError, and isDocOnlineOnJava gets the same effect by not overriding onError at all.

The trouble is that these differences are hard to read as decisions. An empty onError looks much like an unfinished one, and leaving onError out means something quite different from leaving it empty. Someone comparing queryDoctorNewData with isDocOnlineOnJava has to work out that an override which only calls super equals no override. I want each request to say which kind it is on the line where its subscriber is created.

So I introduce a private inner class, ViewSubscriber, that extends YSubscriber and owns both the view check and the failure sequence. A request supplies showResult, which receives a view that is known to exist together with the result, and may supply showError if the view has an error callback. Its constructor takes an ErrorNotice with three values: NONE, DEFAULT and NET_TOAST. These cover what a failure does apart from calling the view, which is exactly the part that varies today.

The order inside onError matters, because the existing methods fix it from two sides. queryDoctorData needs YSubscriber's handling before queryDoctorDataError, while queryApplyId needs hideWaitDialog before the toast. I therefore run the default handling first, then the view's showError, then the toast. No request uses both default handling and the toast, so one fixed sequence serves all ten without any of them changing its order.

The toast must stay outside the view check. In both getMsgConsultId and queryApplyId it appears even when getIBaseView() returns null, and a tempting simplification would move it into showError, where a closed screen would swallow it. Likewise DEFAULT runs without regard to the view, as super.onError does now. Only showError depends on the view being there.

I considered making ViewSubscriber simply leave onError alone and letting each request override it as before. That would remove the repeated checks in onNext but keep five of them in onError, and the silent cases would still be empty methods. I also considered a base onError that always calls super. That would send the failures of getUserPackage, queryAssetsData, getMsgConsultId, queryApplyId, queryPackage, queryDoctorIsOnline and collectDoctor through handling they deliberately bypass, and whatever YSubscriber does there might become visible to the user.

I leave the HttpFactory calls and the observeOn step where they are. A helper that took the request and the subscriber together would save one more line per method, but it would not make either rule clearer, and the chain already reads well. Keeping it also means the arguments sent to the server do not move at all. An inner class rather than a separate one fits because the view type and getIBaseView() belong to this presenter.

Take queryDoctorIsOnline with requestType 2. Today a successful response calls queryDoctorIsOnlineSuccess(bean, 2) if the view exists and does nothing otherwise, and a failure calls queryDoctorIsOnlineError() under the same condition. With the new class, onNext reads the view once, finds it present and calls showResult, which makes the same call with the same 2. A failure passes ErrorNotice.NONE, so neither the default handling nor the toast runs, and showError calls queryDoctorIsOnlineError(). One of the screens asks with requestType 1, and that value travels back the same way.

For getUserPackage, a response with errcode 0 and an attached view reaches getUserPackageSuccess with its data both before and after. A response with errcode 5 still reaches nothing, because that condition stays in the request's own showResult. The only shift is that the view is now checked before the errcode rather than after it, so with no view the code is never read. Nothing follows from either check in that case, so no caller can tell.

Two requests keep something special. isDocOnlineOnJava also skips a null JavaOnlineBean, and I keep that condition in its showResult, since the other requests pass their result on without such a test and a general rule would change them. queryApplyId keeps its onStart override, which shows the wait dialog after super.onStart(). It still uses getIBaseView() directly there; the request line just above has already read the family code from the view, so that assumption is the method's existing one and not something this work should alter.

There is a small gain in reading the view once per callback. At present the check and the use are separate calls to getIBaseView(), and queryApplyId calls it three times in onNext. If the base class holds the view loosely, which I would have to check, the answer could in principle change between those calls. With one local variable, the view that was tested is the view that is used.

Some comments become wrong and have to follow. The opening description says the callbacks check getIBaseView() themselves, the dialog comment in queryApplyId names onNext and onError as the places that hide it, and the description of isDocOnlineOnJava relies on there being no onError override. The public methods and their signatures stay as they are, so the two activities that build this presenter should need no change.

Tests should pin the failure behaviour first, since that is where a slip would go unnoticed. With a view attached, a failing queryApplyId should hide the dialog and then toast; with the view gone it should only toast. A failing queryDoctorData should run the default handling and then call queryDoctorDataError, while queryDoctorNewData and isDocOnlineOnJava should call nothing on the view. On the success side, a result arriving without a view should reach no callback for any of the ten requests, and a null JavaOnlineBean should be ignored.

@@ -2,9 +2,10 @@
  * Presenter for the team doctor detail screen. Each query method starts one request through
  * HttpFactory, moves its result onto the Android main thread, and passes it to the view through a
  * matching success or error callback. The view is the only state shared across the methods.
- * Callbacks that use the view first check getIBaseView() for null, so a response that arrives
- * after the view is gone is dropped; the one exception is the wait dialog shown when a request
- * starts. The requests do not depend on each other and can be issued in any order.
+ * Results and errors reach the view through ViewSubscriber, which checks getIBaseView() for null,
+ * so a response that arrives after the view is gone is dropped; the one exception is the wait
+ * dialog shown when a request starts. Each request names its other failure handling with an
+ * ErrorNotice. The requests do not depend on each other and can be issued in any order.
  */
 package com.melmerio.doctor_team.view.docteam;
 
@@ -55,18 +56,12 @@
     public void getUserPackage() {
         HttpFactory.getUserApi().getUserPackage()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YSubscriber<BaseTResp<PackageInfoResp>>() {
-                    @Override
-                    public void onNext(BaseTResp<PackageInfoResp> packageInfoRespBaseTResp) {
+                .subscribe(new ViewSubscriber<BaseTResp<PackageInfoResp>>(ErrorNotice.NONE) {
+                    @Override
+                    void showResult(TeamDoctorDetailContract.ITeamDocDetailsView view, BaseTResp<PackageInfoResp> packageInfoRespBaseTResp) {
                         if (packageInfoRespBaseTResp.getErrcode() == 0) {
-                            if (getIBaseView() != null) {
-                                getIBaseView().getUserPackageSuccess(packageInfoRespBaseTResp.getData());
-                            }
+                            view.getUserPackageSuccess(packageInfoRespBaseTResp.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
                     }
                 });
 
@@ -82,17 +77,10 @@
         String uid = PersonAppHolder.CacheData.getUid();
         HttpFactory.getsNetHospitalApi().getTuwenTeam(doctorId, payType, uid, null, TAG)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YSubscriber<TuWenPayTeam>() {
-                    @Override
-                    public void onNext(TuWenPayTeam tuWenPayTeam) {
-                        if (getIBaseView() != null) {
-                            getIBaseView().getMsgConsultIdSuccess(tuWenPayTeam);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.shortShow(R.string.net_error);
+                .subscribe(new ViewSubscriber<TuWenPayTeam>(ErrorNotice.NET_TOAST) {
+                    @Override
+                    void showResult(TeamDoctorDetailContract.ITeamDocDetailsView view, TuWenPayTeam tuWenPayTeam) {
+                        view.getMsgConsultIdSuccess(tuWenPayTeam);
                     }
                 });
     }
@@ -116,16 +104,10 @@
     public void queryAssetsData(final String doctorId) {
         HttpFactory.getCommonApi().getAssets(doctorId, TAG)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YSubscriber<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        if (getIBaseView() != null) {
-                            getIBaseView().queryAssetsDataSuccess(s);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new ViewSubscriber<String>(ErrorNotice.NONE) {
+                    @Override
+                    void showResult(TeamDoctorDetailContract.ITeamDocDetailsView view, String s) {
+                        view.queryAssetsDataSuccess(s);
                     }
                 });
     }
@@ -137,10 +119,10 @@
         // by concatenating it with an empty string, so this must run while the view is attached.
         HttpFactory.getCommonApi().getApplyId(doctorId, getIBaseView().getFamilyCode() + "", consultationType, payType, TAG)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YSubscriber<GetApplyID>() {
+                .subscribe(new ViewSubscriber<GetApplyID>(ErrorNotice.NET_TOAST) {
                     // onStart runs before the request is sent, so the wait dialog stays up for the
-                    // whole call; both onNext and onError hide it again, so it cannot stay on
-                    // screen.
+                    // whole call; both showResult and showError hide it again, so it cannot stay
+                    // on screen.
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -148,19 +130,14 @@
                     }
 
                     @Override
-                    public void onNext(GetApplyID getApplyID) {
-                        if (getIBaseView() != null) {
-                            getIBaseView().hideWaitDialog();
-                            getIBaseView().queryApplyIdSuccess(getApplyID);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getIBaseView() != null) {
-                            getIBaseView().hideWaitDialog();
-                        }
-                        ToastUtil.shortShow(R.string.net_error);
+                    void showResult(TeamDoctorDetailContract.ITeamDocDetailsView view, GetApplyID getApplyID) {
+                        view.hideWaitDialog();
+                        view.queryApplyIdSuccess(getApplyID);
+                    }
+
+                    @Override
+                    void showError(TeamDoctorDetailContract.ITeamDocDetailsView view) {
+                        view.hideWaitDialog();
                     }
                 });
     }
@@ -172,19 +149,15 @@
     public void queryPackage() {
         HttpFactory.getUserApi().getHealthPackage()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YSubscriber<HealthPackageBean>() {
-                    @Override
-                    public void onNext(HealthPackageBean healthPackageBean) {
-                        if (getIBaseView() != null) {
-                            getIBaseView().queryPackageSuccess(healthPackageBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getIBaseView() != null) {
-                            getIBaseView().queryPackageError();
-                        }
+                .subscribe(new ViewSubscriber<HealthPackageBean>(ErrorNotice.NONE) {
+                    @Override
+                    void showResult(TeamDoctorDetailContract.ITeamDocDetailsView view, HealthPackageBean healthPackageBean) {
+                        view.queryPackageSuccess(healthPackageBean);
+                    }
+
+                    @Override
+                    void showError(TeamDoctorDetailContract.ITeamDocDetailsView view) {
+                        view.queryPackageError();
                     }
                 });
     }
@@ -199,19 +172,15 @@
     public void queryDoctorIsOnline(final String doctorId, final int requestType) {
         HttpFactory.getCommonApi().queryDoctorIs_online(doctorId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YSubscriber<DoctorIsOnlineBean>() {
-                    @Override
-                    public void onNext(DoctorIsOnlineBean doctorIsOnlineBean) {
-                        if (getIBaseView() != null) {
-                            getIBaseView().queryDoctorIsOnlineSuccess(doctorIsOnlineBean, requestType);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getIBaseView() != null) {
-                            getIBaseView().queryDoctorIsOnlineError();
-                        }
+                .subscribe(new ViewSubscriber<DoctorIsOnlineBean>(ErrorNotice.NONE) {
+                    @Override
+                    void showResult(TeamDoctorDetailContract.ITeamDocDetailsView view, DoctorIsOnlineBean doctorIsOnlineBean) {
+                        view.queryDoctorIsOnlineSuccess(doctorIsOnlineBean, requestType);
+                    }
+
+                    @Override
+                    void showError(TeamDoctorDetailContract.ITeamDocDetailsView view) {
+                        view.queryDoctorIsOnlineError();
                     }
                 });
     }
@@ -224,19 +193,15 @@
     public void collectDoctor(String doctorId, String collectType, String fav_type) {
         HttpFactory.getCommonApi().getCollectDoctor(doctorId, collectType, fav_type)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YSubscriber<BaseTResp<Void>>() {
-                    @Override
-                    public void onNext(BaseTResp<Void> voidBaseTResp) {
-                        if (getIBaseView() != null) {
-                            getIBaseView().collectDoctorSuccess(voidBaseTResp);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getIBaseView() != null) {
-                            getIBaseView().collectDoctorError();
-                        }
+                .subscribe(new ViewSubscriber<BaseTResp<Void>>(ErrorNotice.NONE) {
+                    @Override
+                    void showResult(TeamDoctorDetailContract.ITeamDocDetailsView view, BaseTResp<Void> voidBaseTResp) {
+                        view.collectDoctorSuccess(voidBaseTResp);
+                    }
+
+                    @Override
+                    void showError(TeamDoctorDetailContract.ITeamDocDetailsView view) {
+                        view.collectDoctorError();
                     }
                 });
     }
@@ -249,37 +214,32 @@
     public void queryDoctorData(String doctorID, final boolean isClickWork) {
         HttpFactory.getCommonApi().getDoctorDetails(doctorID)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YSubscriber<DoctorDetails>() {
-                    @Override
-                    public void onNext(DoctorDetails doctorDetails) {
-                        if (getIBaseView() != null) {
-                            getIBaseView().queryDoctorDataSuccess(doctorDetails, isClickWork);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (getIBaseView() != null) {
-                            getIBaseView().queryDoctorDataError();
-                        }
+                .subscribe(new ViewSubscriber<DoctorDetails>(ErrorNotice.DEFAULT) {
+                    @Override
+                    void showResult(TeamDoctorDetailContract.ITeamDocDetailsView view, DoctorDetails doctorDetails) {
+                        view.queryDoctorDataSuccess(doctorDetails, isClickWork);
+                    }
+
+                    @Override
+                    void showError(TeamDoctorDetailContract.ITeamDocDetailsView view) {
+                        view.queryDoctorDataError();
                     }
                 });
     }
 
     /**
      * The first argument is always the constant "3". A null bean is skipped just like a missing
-     * view, and with no onError override, failures get only YSubscriber's default handling.
+     * view, and with no showError override, failures get only YSubscriber's default handling.
      */
     @Override
     public void isDocOnlineOnJava(String docCode) {
         HttpFactory.getCommonApi().isDocOnlineOnJava("3", docCode)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YSubscriber<JavaOnlineBean>() {
-                    @Override
-                    public void onNext(JavaOnlineBean javaOnlineBean) {
-                        if (getIBaseView() != null && javaOnlineBean != null) {
-                            getIBaseView().isDocOnlineOnJavaSuccess(javaOnlineBean);
+                .subscribe(new ViewSubscriber<JavaOnlineBean>(ErrorNotice.DEFAULT) {
+                    @Override
+                    void showResult(TeamDoctorDetailContract.ITeamDocDetailsView view, JavaOnlineBean javaOnlineBean) {
+                        if (javaOnlineBean != null) {
+                            view.isDocOnlineOnJavaSuccess(javaOnlineBean);
                         }
                     }
                 });
@@ -299,19 +259,64 @@
         // failures stop at YSubscriber's own onError, so the view gets no error callback.
         HttpFactory.getCommonApi().getDoctorDetails(docCode)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YSubscriber<DoctorDetails>() {
-                    @Override
-                    public void onNext(DoctorDetails docBaseBean) {
-                        if (getIBaseView() != null) {
-                            getIBaseView().queryDoctorNewDataSuccess(docBaseBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
-
+                .subscribe(new ViewSubscriber<DoctorDetails>(ErrorNotice.DEFAULT) {
+                    @Override
+                    void showResult(TeamDoctorDetailContract.ITeamDocDetailsView view, DoctorDetails docBaseBean) {
+                        view.queryDoctorNewDataSuccess(docBaseBean);
+                    }
+                });
+
+    }
+
+    /**
+     * What a failed request does besides calling showError, whether or not the view is still there.
+     */
+    private enum ErrorNotice {
+        // nothing more
+        NONE,
+        // YSubscriber's own onError, before showError
+        DEFAULT,
+        // the short network error toast, after showError
+        NET_TOAST
+    }
+
+    /**
+     * Passes the outcome of one request to the view, or drops it when the view is gone.
+     */
+    private abstract class ViewSubscriber<T> extends YSubscriber<T> {
+
+        private final ErrorNotice errorNotice;
+
+        ViewSubscriber(ErrorNotice errorNotice) {
+            this.errorNotice = errorNotice;
+        }
+
+        abstract void showResult(TeamDoctorDetailContract.ITeamDocDetailsView view, T result);
+
+        // Stays empty for requests whose failure the view is not told about.
+        void showError(TeamDoctorDetailContract.ITeamDocDetailsView view) {
+        }
+
+        @Override
+        public void onNext(T result) {
+            TeamDoctorDetailContract.ITeamDocDetailsView view = getIBaseView();
+            if (view != null) {
+                showResult(view, result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (errorNotice == ErrorNotice.DEFAULT) {
+                super.onError(e);
+            }
+            TeamDoctorDetailContract.ITeamDocDetailsView view = getIBaseView();
+            if (view != null) {
+                showError(view);
+            }
+            if (errorNotice == ErrorNotice.NET_TOAST) {
+                ToastUtil.shortShow(R.string.net_error);
+            }
+        }
     }
 }
